A component's data listing only tells the installer about regular files, so any empty folder under a component's DataFiles tree is never recreated in the Oracle home. The file list also comes back in whatever order the file system walks, so install order and progress differ from machine to machine. A folder that cannot be read partway through the walk escapes as an unchecked error, even though the listing already declares IOException. The entry should report its files in a stable sorted order, also report its folders (empty ones included, parents first), and surface read failures as ordinary IOExceptions.

Today getDataFiles opens a Files.walk stream over m_dataDir. It keeps every path for which Files.isRegularFile is true and adds its path relative to the DataFiles folder to a Vector. If m_dataDir is not a directory it returns an empty Vector, and it closes the stream in a finally block. That is the only view of the DataFiles tree the entry offers. The install phase uses it to copy each file under the data directory and to add up file lengths for progress.

There are three weaknesses. First, folders are invisible. A folder that holds files gets created as a side effect of copying into it, but an empty folder under DataFiles has no regular file inside it. It never appears in the list, so nothing downstream knows it exists and it is silently dropped from the home. Some products ship empty log, temp or config folders on purpose, so this is a real gap in what the entry describes.

Second, the order of the result is whatever order Files.walk produces, and that depends on the directory listing order of the underlying file system. The same stage can therefore install files in a different order on two machines. Progress messages and any per-file failure then show up differently. A listing that is sorted by name is much easier to reason about and to test against.

Third, Files.walk reports I/O problems hit during iteration, such as a subfolder that cannot be read, by throwing UncheckedIOException from the iterator. The method declares IOException, and callers probably catch that and nothing else. So a read error deep in the tree slips past their handling as a runtime exception. Only an error opening the root comes out as the checked type today.

I want one walk routine that serves both files and folders, rather than a second copy of the walking loop. I'll write a private helper, listDataPaths, that takes a flag saying whether to collect folders or regular files. getDataFiles keeps its name, signature and return type and simply delegates with the flag false. A new public getDataDirectories delegates with true. I considered having a single call return both kinds tagged in some way. Every current caller wants plain relative path strings in a Vector, though, and mixing kinds would force them all to filter. Two parallel methods keep the existing call sites untouched.

Inside the helper, the empty-Vector return for a missing data directory stays as it is. The root itself is skipped explicitly, because for the folder case Files.isDirectory(root) would otherwise add an empty relative path. For files the test stays Files.isRegularFile(p) with its default behaviour, so a symbolic link to a file is still listed exactly as today. For folders I use Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS). Files.walk does not descend into linked folders by default, so listing a link to a folder as a folder would announce a tree whose contents are never reported. With NOFOLLOW_LINKS such a link is neither a file nor a folder, which matches how the file list already ignores it.

The iteration sits in a try with a catch for UncheckedIOException that rethrows getCause(), which is always an IOException. The existing finally that closes the stream stays, so the stream is still closed on every path. After the walk the Vector is sorted with Collections.sort, using natural String order. That needs imports for java.util.Collections, java.io.UncheckedIOException and java.nio.file.LinkOption.

Sorting by string has a useful property for folders. A parent's relative path is always a proper prefix of its children's paths, and a proper prefix always compares less than the longer string. So every folder comes before every folder inside it, whatever characters follow. A caller can create the folders in list order with a plain mkdir and never needs to create parents first. I'll state that guarantee in the javadoc because callers may rely on it. The relative paths still come from Path.relativize(...).toString(), so separators stay platform-native exactly as today. Callers that build new File(getDataDir(), path) keep working unchanged.

Here is a concrete tree: DataFiles holding doc/readme.txt, bin/run.sh and an empty lib folder, with the file system handing back doc before bin. Under the present code, getDataFiles returns doc/readme.txt then bin/run.sh, and lib appears nowhere. Under the new code, getDataFiles returns bin/run.sh then doc/readme.txt, and getDataDirectories returns bin, doc, lib. A second case is a nested a/b/c with only c empty. The folder list is a, a/b, a/b/c, in that order. The file list is empty, as it is today.

What callers notice: getDataFiles returns the same set of strings as before, but now in sorted order instead of walk order. Mid-walk read errors now arrive as IOException instead of UncheckedIOException. There is a new getDataDirectories method. Nothing else about the class changes: the parsing helper, the dependency and language accessors and the fields are all untouched. Whether the install phase should call getDataDirectories to create empty folders is a follow-up in that code. This entry's job is to describe the tree faithfully. The class comment gets a small update so it says the entry covers both the files and the folders under DataFiles.

Tests should pin down several things against a temporary DataFiles tree. The file list is sorted regardless of creation order. An empty folder appears in getDataDirectories but not in getDataFiles. The DataFiles folder itself never appears in either list. Nested folders come out parent before child. A missing data directory gives two empty Vectors. Where the platform allows, a test should also check that a symlink to a file is listed as a file and a symlink to a folder appears in neither list. A folder made unreadable should produce an IOException, not a runtime exception.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.stream.Stream;
 
 /**
- * A component or patch of a stage's products.xml; its files are Components/<NAME>/<VER>/DataFiles/**.
+ * A component or patch of a stage's products.xml; its files and folders are
+ * Components/<NAME>/<VER>/DataFiles/**.
  */
 public class OiiiStageCompInvEntry
 {
@@ -78,28 +82,23 @@
   }
 
   /**
-   * The paths of the component's files, relative to its DataFiles folder.
+   * The paths of the component's files, relative to its DataFiles folder,
+   * sorted by name.
    */
   public Vector getDataFiles() throws IOException
   {
-    Vector files = new Vector();
-    if (!m_dataDir.isDirectory())
-      return files;
-    Stream<Path> s = Files.walk(m_dataDir.toPath());
-    try
-    {
-      for (Iterator<Path> it = s.iterator(); it.hasNext(); )
-      {
-        Path p = it.next();
-        if (Files.isRegularFile(p))
-          files.addElement(m_dataDir.toPath().relativize(p).toString());
-      }
-    }
-    finally
-    {
-      s.close();
-    }
-    return files;
+    return listDataPaths(false);
+  }
+
+  /**
+   * The paths of the folders under the component's DataFiles folder, relative
+   * to it and sorted by name, so that every folder comes before the folders
+   * inside it. Empty folders are included; the DataFiles folder itself and
+   * links to folders are not.
+   */
+  public Vector getDataDirectories() throws IOException
+  {
+    return listDataPaths(true);
   }
 
   static Vector parseLangs(String sLangs)
@@ -111,4 +110,39 @@
         langs.addElement(Locale.forLanguageTag(codes[i].trim().replace('_', '-')));
     return langs;
   }
+
+  /**
+   * Walks the DataFiles folder and collects the relative paths of either its
+   * folders or its regular files, sorted by name. Errors met during the walk
+   * are reported as IOExceptions.
+   */
+  private Vector listDataPaths(boolean bDirs) throws IOException
+  {
+    Vector paths = new Vector();
+    if (!m_dataDir.isDirectory())
+      return paths;
+    Path root = m_dataDir.toPath();
+    Stream<Path> s = Files.walk(root);
+    try
+    {
+      for (Iterator<Path> it = s.iterator(); it.hasNext(); )
+      {
+        Path p = it.next();
+        if (p.equals(root))
+          continue;
+        if (bDirs ? Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) : Files.isRegularFile(p))
+          paths.addElement(root.relativize(p).toString());
+      }
+    }
+    catch (UncheckedIOException e)
+    {
+      throw e.getCause();
+    }
+    finally
+    {
+      s.close();
+    }
+    Collections.sort(paths);
+    return paths;
+  }
 }
